The offline bookings list is all or nothing. The resident repository copies every stored booking out of Realm and returns them all in whatever order the query yields, while the server list already accepts filters, sorting and a limit. A screen that needs only a few stored bookings still pays for copying the whole table.

Let whoever constructs the repository choose which stored bookings are returned, in what order, and at most how many, with the unwanted ones never copied. A negative maximum should be rejected at construction. Repositories constructed as they are today must return exactly what they do now.

The local read opens the default Realm, runs `where(BookedReservationData::class.java).findAll()`, and passes the complete result to `copyFromRealm`. The detached copies go into an `ArrayList` inside `Result.Success`. Nothing between the query and the copy can narrow the list, and the constructor accepts only `serverResidentAPI` and `dataManager`. A consumer that needs a subset therefore has to take everything and cut it down afterwards.

Cutting down afterwards gives the right list, but it does the expensive part first. `copyFromRealm` builds an unmanaged object for each booking and also follows the links from that booking to other Realm objects. The selection therefore belongs between `findAll` and `copyFromRealm`, while the bookings are still managed and the Realm instance is still open. At that point, a rejected booking costs only the fields that the selection reads.

I will add three optional constructor parameters: `localFilter`, `localOrder` and `localLimit`. The constructor is the right place because the class already exposes its replaceable parts there as defaults. It also means that code holding an `IResidentReservationListRepository` benefits without any change to the interface. Parameters on `getReservationListFromLocal` would require changing that interface, and an extra method on the class alone would be out of reach for consumers typed to the interface.

The filter will be a predicate and the order a `Comparator`, both over `BookedReservationData`. The alternative is to build Realm query conditions from field names, which would let the database do the narrowing. However, that would put field names as strings into this repository or its callers, and a misspelled name would surface only at run time. A predicate and a comparator are checked by the compiler. The price is that every stored row is still visited when a filter or an order is set, which I accept because the copying is what I want to avoid.

The sequence of the three steps matters: filter, then order, then limit. Suppose Realm yields bookings A, B, C, D and E, the filter accepts B, D and E, the order puts E before B before D, and the limit is 2. The present lines copy all five and return A, B, C, D, E. The new lines narrow the list to B, D, E, sort it to E, B, D, take E and B, and copy only those two. Taking two bookings before filtering would leave only B, which is clearly wrong.

With none of the options set, the same five bookings must still come back as A, B, C, D, E. All three parameters default to null, and `selectLocal` returns the query result itself when every one of them is null, so `copyFromRealm` receives what it receives today. This matters because the view model factory, the resident list view model and the amenity details view model all construct the repository without arguments. The staff list view model does the same and calls the local read directly.

The limit has a few edge values. Zero is harmless and yields an empty list, and a limit larger than the number of matching bookings returns all of them. A negative value would make `take` throw an `IllegalArgumentException`, which the existing catch would turn into a `Result.Failure` on every read, so a programming mistake would look like a storage problem. I will reject it with `require` in an `init` block, where the faulty construction is easy to find. A limit without an order takes the first bookings in the order Realm yields them, and the KDoc should say that this order is not guaranteed.

The filter and the comparator run inside the `use` block on managed objects, so they can read fields safely but must not keep a reference to a booking after the instance closes. If either of them throws, the exception reaches the same catch as a Realm error and becomes a `Result.Failure`. That fits the method's existing contract, but the comment there speaks only of opening or querying Realm, so it has to mention the selection too. The header comment also needs to describe the new step.

Tests should pin down the default case first: without options, every stored booking comes back in query order. A second test should combine all three options as in the example above, because it fails if the limit is applied before the order. Smaller cases should cover a limit of 0, a limit above the number of matches, a negative limit throwing at construction, and a throwing filter producing a `Result.Failure`. These tests need a Realm configured as the default instance, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Each server method hands its call to awaitReservationCall together with a check on the parsed
- * body, naming the field that must be non-null. The local method reads Realm directly. The API and
+ * body, naming the field that must be non-null. The local method reads Realm directly and applies
+ * the optional localFilter, localOrder and localLimit before it copies anything. The API and
  * DataManager are constructor defaults and can be replaced.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
@@ -16,11 +17,29 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import io.realm.Realm
 
-/** The resident's bookings and amenity details from the server, and the bookings stored for offline display. */
+/**
+ * The resident's bookings and amenity details from the server, and the bookings stored for offline display.
+ *
+ * The local options affect only the stored bookings, never the server calls. The filter and the
+ * order see live Realm objects and must not keep a reference to them.
+ *
+ * @param localFilter accepts the stored bookings to return; null accepts all of them.
+ * @param localOrder sorts the accepted bookings; null leaves them as Realm yields them, which is
+ * not a guaranteed order.
+ * @param localLimit the most stored bookings to return, counted after filtering and sorting; null
+ * means no limit.
+ */
 class ResidentReservationListRepositoryImpl(
     private val serverResidentAPI: ServerResidentAPI = App.serverResidentAPI,
     private val dataManager: DataManager = App.dataManager,
+    private val localFilter: ((BookedReservationData) -> Boolean)? = null,
+    private val localOrder: Comparator<BookedReservationData>? = null,
+    private val localLimit: Int? = null,
 ) : IResidentReservationListRepository {
+
+    init {
+        require(localLimit == null || localLimit >= 0) { "localLimit must not be negative: $localLimit" }
+    }
 
     /**
      * Every filter goes to the server unchanged; the body check needs staffReservationData's list
@@ -60,16 +79,31 @@
             serverResidentAPI.getReservationLedgerBalance(dataManager.userId, dataManager.unitsId, dataManager.propertyId)
         ) { it.data != null }
 
+    /**
+     * Returns the stored bookings chosen by localFilter, localOrder and localLimit, or all of them
+     * when none of these is set.
+     */
     override suspend fun getReservationListFromLocal(): Result<ArrayList<BookedReservationData>> =
         try {
             // use closes the Realm instance after the block, even on exception. copyFromRealm
             // detaches the bookings, so they stay readable once it is closed.
             Realm.getDefaultInstance().use { realm ->
-                Result.Success(ArrayList(realm.copyFromRealm(realm.where(BookedReservationData::class.java).findAll())))
+                val stored = realm.where(BookedReservationData::class.java).findAll()
+                Result.Success(ArrayList(realm.copyFromRealm(selectLocal(stored))))
             }
         } catch (e: Exception) {
-            // Any exception from opening or querying Realm becomes a Failure instead of
-            // propagating.
+            // Any exception from opening or querying Realm, or from localFilter or localOrder,
+            // becomes a Failure instead of propagating.
             Result.Failure(e)
         }
+
+    /**
+     * Filters, then sorts, then limits. Runs before copyFromRealm, so bookings that are left out
+     * are never copied.
+     */
+    private fun selectLocal(stored: List<BookedReservationData>): List<BookedReservationData> {
+        val accepted = localFilter?.let { stored.filter(it) } ?: stored
+        val ordered = localOrder?.let { accepted.sortedWith(it) } ?: accepted
+        return localLimit?.let { ordered.take(it) } ?: ordered
+    }
 }
